The V2 server root is worked out only once, when the class first loads. At that moment the configured server root is still empty, so the V2 root is always the fixed fallback and never follows the root that startup configures later. The rewrite from v1 to v2 is also too loose. Any "v1" text anywhere in the root is swapped, including inside a host label or a longer segment such as "v10". The V2 root should follow the configured server root once startup has set it, and only a real "v1" path segment should become "v2".

URL_VERSION_V2_TEST is a static final field initialised with getV2Url(NetConst.ROOT_URL). Its declaration comes before ROOT_URL, and ROOT_URL has no initialiser anyway. When the class initialises, getV2Url therefore receives null, takes the fallback branch and stores "http://read.vendor.example/". initYDUrl runs later, from the application class and from the welcome presenter. It assigns ROOT_URL but leaves the V2 root alone, because a final field cannot be reassigned. Every request that formats a path onto URL_VERSION_V2_TEST, such as the article, recommended and users/…/time requests, gets the fallback root no matter what initYDUrl sets.

With the current initYDUrl value this happens to give the right answer. "http://read.vendor.example/" has no "v1", so getV2Url would return the fallback even if it were called afterwards. But as soon as ROOT_URL carries a version path, the V2 root quietly points at a different server from everything built on ROOT_URL. The class header comment even states that getV2Url runs only once.

The second weakness is inside getV2Url. The guard is root.contains("v1"), and the rewrite is root.replace("v1", "v2"), which swaps every occurrence. The comment there admits that a "v1" elsewhere in the host or path is rewritten too. A host label such as dev1 would become dev2, and a segment "v10" would become "v20". Neither is a version marker.

For the first problem I make the field non-final and keep its initialiser. Before initYDUrl runs it still holds exactly what it holds today, and initYDUrl then derives it again from the ROOT_URL it has just assigned. I considered turning the field into an accessor method. Callers read NetConst.URL_VERSION_V2_TEST directly as a field, though, so that would break them. The initialiser is a method call, not a compile-time constant, so no caller has the value inlined, and dropping final is source and binary compatible. Repeated calls to initYDUrl assign the same pair of values, so calling it from two places is harmless.

For the second problem getV2Url looks for the last "v1" that is a whole path segment. That means it is preceded by '/' or the start of the string, and followed by '/' or the end. A small private helper walks back through lastIndexOf matches until one qualifies, or returns -1. Only those two characters are replaced. The helper is private, so no other code comes to depend on it. I match the segment rather than simply "/v1/" so that a bare relative value such as URL_VERSION_V1, "api/v1/", and a root ending in "/v1" without a trailing slash are both handled. If there is no whole segment, the method returns the fixed root, just as it does today when "v1" is missing.

Some examples. With ROOT_URL set by initYDUrl, the old and new code both give "http://read.vendor.example/", so nothing callers see changes today. "api/v1/" gives "api/v2/" either way. A root whose host label is dev1 and whose path ends "api/v1/" used to come out with dev2 in the host and "api/v2/" in the path. Now only the path changes, to "api/v2/". A root whose path is "api/v10/" used to become "api/v20/". It now falls back to the fixed root, because it has no v1 segment to swap. A null root still gives the fallback.

Several comments have to follow. The class header must stop saying that the V2 root is computed only once. The note on the field must say that it starts from the fallback and is refreshed by initYDUrl. The comments inside getV2Url must describe segment matching instead of replacing every occurrence. The URL_VERSION_V1 note still holds, since its "v1" is a real segment.

A test should pin down several cases. getV2Url on null, on a root without v1, on a root with "/v1/", on one ending "/v1", on a v1 inside a host label and on "v10". It should also check that after initYDUrl the V2 root equals getV2Url(ROOT_URL), and that calling initYDUrl twice leaves both fields unchanged.

@@ -2,9 +2,9 @@
  * Collects network settings: request tags, response codes, paging size and server roots. Most tag
  * values equal their names; GET_B_EASSOCIATED_LIST_MY differs from its name in letter case.
  * ROOT_URL starts null and is set only by initYDUrl, so code that builds addresses from it needs
- * that call first. getV2Url derives a second-version root by swapping v1 for v2, or returns a
- * fixed root when there is nothing to swap. URL_VERSION_V2_TEST runs getV2Url once, during class
- * initialization.
+ * that call first. getV2Url derives a second-version root by swapping a whole v1 path segment
+ * for v2, or returns a fixed root when there is no such segment. URL_VERSION_V2_TEST runs
+ * getV2Url during class initialization and again in initYDUrl, so it follows ROOT_URL.
  */
 package com.xh.common.constants;
 
@@ -173,8 +173,9 @@
      */
     public static final String URL_VERSION_V1 = "api/v1/";
 
-    // V2环境的地址
-    public static final String URL_VERSION_V2_TEST = getV2Url(NetConst.ROOT_URL);
+    // V2环境的地址. It starts from the still-null ROOT_URL, so it holds the fixed root until
+    // initYDUrl derives it again from the configured ROOT_URL.
+    public static String URL_VERSION_V2_TEST = getV2Url(NetConst.ROOT_URL);
 
     /**
      * c端获取c端同学
@@ -318,6 +319,9 @@
         // Sets the same root that getV2Url returns as its fallback. Repeat calls leave ROOT_URL
         // unchanged.
         ROOT_URL = "http://read.vendor.example/";
+        // The V2 root was computed while ROOT_URL was still null, so it is derived again here
+        // to follow the root just set. Repeat calls assign the same value.
+        URL_VERSION_V2_TEST = getV2Url(ROOT_URL);
 
     }
 
@@ -328,16 +332,37 @@
      * @return V2地址
      */
     public static String getV2Url(String root) {
-        // A root that is null or lacks "v1" cannot be rewritten, so the fixed root is returned.
-        // The value set by initYDUrl also lacks "v1" and lands here.
-        if (root == null || !root.contains("v1")) {
-            // URL_VERSION_V2_TEST is computed when the class initializes, and ROOT_URL is still
-            // null then. It therefore takes this branch, and a later initYDUrl does not change it.
+        // A root that is null or has no "v1" path segment cannot be rewritten, so the fixed root
+        // is returned. The value set by initYDUrl also has no such segment and lands here.
+        int index = root == null ? -1 : indexOfV1Segment(root);
+        if (index < 0) {
+            // During class initialization ROOT_URL is still null, so URL_VERSION_V2_TEST starts
+            // from this branch until initYDUrl derives it again.
             return "http://read.vendor.example/";
         } else {
-            // replace swaps every occurrence of "v1", e.g. a root ending "api/v1/" becomes
-            // "api/v2/". A "v1" elsewhere in the host or path is rewritten too.
-            return root.replace("v1", "v2");
+            // Only the last whole "v1" segment is swapped, e.g. a root ending "api/v1/" becomes
+            // "api/v2/". A "v1" inside a host or a longer segment such as "v10" stays as it is.
+            return root.substring(0, index) + "v2" + root.substring(index + 2);
         }
     }
+
+    /**
+     * 查找最后一个完整的"v1"路径段，前后须为'/'或字符串两端
+     *
+     * @param root
+     * @return 该"v1"的位置，没有则返回-1
+     */
+    private static int indexOfV1Segment(String root) {
+        int index = root.lastIndexOf("v1");
+        while (index >= 0) {
+            boolean startsSegment = index == 0 || root.charAt(index - 1) == '/';
+            int end = index + 2;
+            boolean endsSegment = end == root.length() || root.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = root.lastIndexOf("v1", index - 1);
+        }
+        return -1;
+    }
 }
